Each passenger trip carries its price, thank fee and similarity as plain Strings, so every screen that shows a fare, adds the thank fee to the price, or orders trips by cost or by match has to parse those texts itself. The nearby and en-route passenger lists need this most. The trip record should read these values as numbers. It should give the full fare (price plus any thank fee) ready for display. The page should hand out its trips ordered by fare or by similarity without disturbing the list as received. The stored Strings must stay exactly as they are.

Today the trip record is only a set of fields with getters and setters. The field comment on thank_fee, price and similarity says it plainly: they are Strings, so sums and comparisons need parsing first, and "12.5" has to be converted before it can be added to another fee. Nothing in the bean does that conversion. Every consumer of a StrokeBean that wants a number has to do it separately. That includes the passenger list adapter, which receives a List of StrokeBean, and the presenters that pass getData() on to their views. Each copy can treat blanks, stray spaces or non-numeric text differently.

The fix belongs in this file because the awkwardness comes from how the record stores its values. I do not want to change the field types. The JSON layer fills these fields by name, and the comments that close to the fields stress that values pass through exactly as stored. Turning price into a BigDecimal field would change what the deserializer expects, and it would change what getPrice returns to existing callers. So the Strings stay, their getters stay, and numeric views sit beside them.

The core is one private static parser inside StrokeBean. It takes the raw String and returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I choose BigDecimal over double because these are money amounts. Adding 0.1 and 0.2 as doubles gives a value that prints badly, while BigDecimal keeps the exact decimal the server sent. The parser catches NumberFormatException and returns null rather than throwing, because a single malformed fare should not break a whole list.

On top of the parser come priceAmount, thankFeeAmount and similarityValue. Each one reads its own String. Then comes totalFare, which adds the thank fee to the price. The rule for missing parts matters. If the price cannot be read, the fare is unknown, so totalFare returns null. If only the thank fee is missing or unreadable, the passenger simply offered none, so the total is the price alone. For example, price "12.5" with thank_fee "3" gives 15.5 where today the caller gets only two Strings. Price "12.5" with a null thank_fee gives 12.5. A null price gives null whatever the thank fee holds.

For display I add totalFareText. It rounds the total to two decimal places with HALF_UP and returns the plain string, or null when the total is unknown. The example above gives "15.50". A price of " 20 " with no thank fee trims to 20 and gives "20.00". A total of 9.995 rounds to "10.00". I return null rather than an empty string so that a caller can tell "no fare" apart from a fare and pick its own placeholder text.

Ordering is the second half of the need. In StrokeBean I add two public comparators. BY_TOTAL_FARE puts the cheapest trip first. BY_SIMILARITY puts the highest similarity first, since a list of matching passengers is best read best-match first. In both, trips whose value cannot be read sort last, and so do null list entries. Both go through one private helper, compareAmounts, which takes the two values and a descending flag. Descending order cannot be made by swapping the arguments to an ascending, nulls-last compare, because that would push the unknown values to the front. So the helper checks for nulls first and only then flips the sign of compareTo. That is safe because BigDecimal.compareTo returns only -1, 0 or 1.

The helper uses compareTo, not equals. So "12.50" and "12.5" compare as 0, while equals would call them different because their scales differ. Collections.sort is stable, so trips with equal fares keep the order the server sent them in. A test should check exactly that.

I write the comparators as anonymous classes, not lambdas, to match the plain style of the rest of the file. They are static fields, so they never become part of a serialized StrokeBean. Their anonymous classes do not need to be Serializable.

DataBean gets strokesByTotalFare and strokesBySimilarity. Both go through a private sortedStrokes that copies the list into a new ArrayList and sorts the copy. The getStroke comment says it hands back the same list object, and I leave that as it is. The adapter probably holds on to that list, so sorting it in place would reorder what is already on screen. The copy avoids that. When stroke was never set, the copy starts empty, so these methods return an empty list instead of null. getStroke itself still returns null in that case, and the field comment about checking for null stays true.

I am careful with the new method names. The app probably maps this bean with a JSON library, and some of those treat any get- or is- method as a property when they write an object out. A new getTotalFare could start appearing in serialized output. Names like totalFare, priceAmount and strokesByTotalFare avoid that, and the private helpers cannot be picked up at all. No existing getter, setter or field changes, so every caller keeps compiling. PushHelper's null and empty checks on getData().getStroke() behave as before, and the test that builds a StrokeBean with new and its setters keeps working.

Three comments become false and need mending. The file header says none of the levels has logic beyond getters and setters. The StrokeBean comment calls it a record with no behaviour. The thank_fee comment says sums need parsing first. I rewrite each of them to describe the new helpers. I keep the parts that are still true: the scattered field order, and null and zero values passing through the getters unchanged.

Whether similarity ever carries a suffix such as a percent sign still has to be checked against real data. I parse it as a plain decimal, and anything else reads as null and sorts last. That is a safe failure, and it is better than guessing at a format. The new code needs imports for BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library.

A test should pin these down. Price "12.5" with thank fee "3" gives a totalFare of 15.5 and a totalFareText of "15.50". An unreadable thank fee such as "abc" leaves the total equal to the price. A null or blank price gives null for both the total and the text. "12.50" and "12.5" compare as 0 under BY_TOTAL_FARE. A list with a null-price trip in the middle comes back from strokesByTotalFare with that trip last, while the bean's own list keeps its original order. strokesBySimilarity puts "0.9" before "0.4" and puts an unreadable value at the end. Both list methods return an empty list when stroke is null.

@@ -3,12 +3,20 @@
  * StrokeBean entries and an int more value. Each StrokeBean is a flat record of one trip. It
  * combines times, origin and destination text, codes and coordinates, seat and price values, and
  * the poster's profile and car fields. All three levels are Serializable, so the outer bean can be
- * serialized together with its list. None has logic beyond getters and setters, so null strings, 0
- * numbers and 0.0 coordinates pass through exactly as stored.
+ * serialized together with its list. The getters and setters add no logic, so null strings, 0
+ * numbers and 0.0 coordinates pass through exactly as stored. On top of them, StrokeBean reads its
+ * price, thank fee and similarity Strings as numbers and offers orderings by fare and similarity,
+ * and DataBean hands out sorted copies of its list using those orderings; the stored values and
+ * the list itself are never altered by these helpers.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
@@ -55,6 +63,36 @@
             this.stroke = stroke;
         }
 
+        /**
+         * Returns a new list holding the same trips ordered by total fare, cheapest first, with
+         * trips whose fare cannot be read placed last. The list held by this bean is not
+         * reordered. When no list was set, an empty list is returned.
+         */
+        public List<StrokeBean> strokesByTotalFare() {
+            return sortedStrokes(StrokeBean.BY_TOTAL_FARE);
+        }
+
+        /**
+         * Returns a new list holding the same trips ordered by similarity, highest first, with
+         * trips whose similarity cannot be read placed last. The list held by this bean is not
+         * reordered. When no list was set, an empty list is returned.
+         */
+        public List<StrokeBean> strokesBySimilarity() {
+            return sortedStrokes(StrokeBean.BY_SIMILARITY);
+        }
+
+        /**
+         * Copies the current list and sorts the copy. The sort is stable, so trips that compare
+         * as equal keep the order in which they were received.
+         */
+        private List<StrokeBean> sortedStrokes(Comparator<StrokeBean> order) {
+            List<StrokeBean> sorted = stroke == null
+                    ? new ArrayList<StrokeBean>()
+                    : new ArrayList<StrokeBean>(stroke);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public int getMore() {
             return more;
         }
@@ -64,11 +102,37 @@
         }
 
         /**
-         * One trip record with no behaviour. Related values are spread across the declaration
-         * order rather than grouped (the origin's name, lon, district, lat, city, distance and
-         * codes sit far apart), so a change to one group usually touches scattered fields.
+         * One trip record. Beyond its plain accessors it only reads the price, thank fee and
+         * similarity Strings as numbers and orders trips by them. Related values are spread across
+         * the declaration order rather than grouped (the origin's name, lon, district, lat, city,
+         * distance and codes sit far apart), so a change to one group usually touches scattered
+         * fields.
          */
         public static class StrokeBean implements Serializable {
+
+            /**
+             * Orders trips by totalFare, cheapest first. Trips whose fare cannot be read, and null
+             * entries, go last; equal fares compare as 0, so a stable sort keeps their order.
+             */
+            public static final Comparator<StrokeBean> BY_TOTAL_FARE = new Comparator<StrokeBean>() {
+                @Override
+                public int compare(StrokeBean left, StrokeBean right) {
+                    return compareAmounts(left == null ? null : left.totalFare(),
+                            right == null ? null : right.totalFare(), false);
+                }
+            };
+
+            /**
+             * Orders trips by similarityValue, highest first. Trips whose similarity cannot be
+             * read, and null entries, go last; equal values compare as 0.
+             */
+            public static final Comparator<StrokeBean> BY_SIMILARITY = new Comparator<StrokeBean>() {
+                @Override
+                public int compare(StrokeBean left, StrokeBean right) {
+                    return compareAmounts(left == null ? null : left.similarityValue(),
+                            right == null ? null : right.similarityValue(), true);
+                }
+            };
 
             /**
              * start_time and created_at are long while latest_time is int; a value above
@@ -101,8 +165,9 @@
             private long created_at;
             private String remark;
             /**
-             * thank_fee, price and similarity are Strings, so sums or comparisons need parsing
-             * first; for example "12.5" must be converted before it can be added to another fee.
+             * thank_fee, price and similarity are kept as the Strings given, so the stored text is
+             * never altered. priceAmount, thankFeeAmount and similarityValue read them as numbers,
+             * and totalFare adds the thank fee to the price; for example "12.5" and "3" give 15.5.
              */
             private String thank_fee;
             private String price;
@@ -249,6 +314,14 @@
                 this.thank_fee = thank_fee;
             }
 
+            /**
+             * Reads thank_fee as a number. Returns null when it is null, blank or not a decimal
+             * number; surrounding spaces are ignored.
+             */
+            public BigDecimal thankFeeAmount() {
+                return parseAmount(thank_fee);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -257,6 +330,40 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number. Returns null when it is null, blank or not a decimal
+             * number; surrounding spaces are ignored.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The price plus the thank fee. A thank fee that is missing or cannot be read counts as
+             * none, so the price alone is returned; a price that is missing or cannot be read makes
+             * the whole fare unknown, and null is returned.
+             */
+            public BigDecimal totalFare() {
+                BigDecimal priceValue = priceAmount();
+                if (priceValue == null) {
+                    return null;
+                }
+                BigDecimal thankFeeValue = thankFeeAmount();
+                return thankFeeValue == null ? priceValue : priceValue.add(thankFeeValue);
+            }
+
+            /**
+             * totalFare rounded half up to two decimal places, as plain text such as "15.50".
+             * Returns null when the fare is unknown, so callers can choose their own placeholder.
+             */
+            public String totalFareText() {
+                BigDecimal total = totalFare();
+                if (total == null) {
+                    return null;
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getSimilarity() {
                 return similarity;
             }
@@ -265,6 +372,14 @@
                 this.similarity = similarity;
             }
 
+            /**
+             * Reads similarity as a plain decimal number. Returns null when it is null, blank or
+             * carries anything a decimal number cannot hold; surrounding spaces are ignored.
+             */
+            public BigDecimal similarityValue() {
+                return parseAmount(similarity);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -476,6 +591,40 @@
             public void setSj_stroke_id(int sj_stroke_id) {
                 this.sj_stroke_id = sj_stroke_id;
             }
+
+            /**
+             * Parses one of the numeric Strings of this record. Returns null instead of throwing,
+             * so a single malformed value never breaks a list that holds it.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two parsed values with unknown (null) values always last, whichever
+             * direction is asked for. compareTo is used, so "12.50" and "12.5" compare as equal.
+             */
+            private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareTo(right);
+                return descending ? -result : result;
+            }
         }
     }
 }
